When the help examples are switched to 2D, any open help window whose model is busy is skipped without notice, yet the setting is already on. The only way to bring such a window into line is to run the command twice more, which flips the saved setting and reformats every other help window. Let users hold Shift while choosing the command to finish just the windows that were skipped, leaving the setting and all other windows alone. Choosing the command without Shift must keep toggling exactly as it does today.

The command reads the current state with isSelected, stores the inverse under Help2D, and then walks the open windows. For 2D it asks for the model write lock and converts only if it gets it. If writeLock returns false, nothing else happens: the comment there says the examples stay as they are, and the code keeps no record of it. The setting has been stored before the loop begins, so it claims 2D while that window still shows 1D.

From there the user has no direct remedy. Running the command again reads true, stores false, and sends every help window to 1D; a third run stores true and tries 2D again for all of them. If another window happens to be busy on that third run, the same gap opens somewhere else. What is missing is a way to ask for the leftover work only, without flipping anything.

I want this to be a variant of the same command, because doCommand already receives the ActionEvent and its modifiers tell me whether Shift is held. A separate command would need its own name, and probably a registry and menu entry outside this class. Blocking until the lock is free is another option, but it could stall the interface behind a long computation. An automatic retry on a timer would have to cope with the setting changing in between and with conversion exceptions that no longer have a caller to reach. An explicit request avoids all of that.

The Shift run could simply reapply the current setting to every help window, but that would call examplesTo2D on examples that are already in 2D, and I do not know that this is harmless. So I record the windows whose lock is refused and let the Shift run touch only those. The record has to forget a window once its 2D conversion succeeds, and also when it is sent to 1D, since nothing is outstanding then. I keep it in a weak set so that it does not hold closed windows in memory. Because the loop still goes over the open window list, a closed window is never converted either.

Take two help windows, A free and B busy, with the setting off. A plain run has no Shift bit in its modifiers, stores "true", converts A and skips B, both now and afterwards; the difference is that B is now remembered. Suppose B then becomes free and the user chooses the command with Shift, so the modifiers include SHIFT_MASK. Today that is just another toggle: "false" is stored and both windows go through examplesTo1D. With the new behaviour nothing is stored, A is passed over, and B is converted and forgotten.

The edges fall out of the same flow. If B is still busy on the Shift run, it stays in the record and can be tried again. With nothing outstanding, a Shift run does nothing. If the setting is turned off by some other route, the Shift run follows the current value and sends the remembered window through examplesTo1D, which agrees with the setting. A null event counts as a plain run, so a programmatic caller passing null still toggles. If a conversion throws, the exception still propagates and the lock is still released in the finally block; a remembered window remains remembered.

Two things outside this method need checking. The event that reaches doCommand should carry the modifiers from the menu click, which is what Swing supplies, but the dispatcher might build its own. If a key binding for this command includes Shift, it would now mean finishing rather than toggling. The menu's check mark should also be refreshed from isSelected after a Shift run, since the click itself may flip it visually.

A test should hold one window's write lock during a plain run, release it, and fire an event with SHIFT_MASK. It should verify that Help2D is still "true", that only the skipped window is converted, and that a second Shift run converts nothing. It should also pin that modifiers of 0 and a null event both invert the setting, and that going to 1D clears the record.

@@ -14,6 +14,9 @@
 import com.tallezo.worksheet.help.WmiHelpUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A command for toggling the display for Help worksheet examples
@@ -25,6 +28,11 @@
 	// The name of the command as known to the application command dispatcher and the command
 	// registry in the initialization file.
     public static final String COMMAND_NAME = "HelpView.2DToggle";
+
+    // Help windows that were skipped by a switch to 2D because their model was busy. The
+    // references are weak so that closed windows are not kept in memory.
+    private static final Set<WmiWorksheetWindow> SKIPPED_WINDOWS =
+            Collections.newSetFromMap(new WeakHashMap<WmiWorksheetWindow, Boolean>());
 
     /**
      * Creates an instance of <code>WmiHelp2DToggleCommand</code>
@@ -68,20 +76,25 @@
     }
 
     /**
-     * Toggles the "help output" property
+     * Toggles the "help output" property. When Shift is held, the property is left as it is and
+     * only the windows skipped by an earlier switch to 2D are brought into line with it.
      */
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-    	// The current state is read before writing, so the stored value becomes its inverse. With
-    	// no properties object nothing changes, and open windows are left alone.
+    	// The current state is read before writing, so a toggle stores its inverse. With no
+    	// properties object nothing changes, and open windows are left alone.
     	boolean						prevToggle = isSelected();
+    	boolean						finishOnly = evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     	WmiWorksheetProperties		properties = WmiWorksheet.getInstance().getProperties();
     	
         if (properties != null) {
-            boolean toggle = !prevToggle;
-            properties.setProperty("Help", "Help2D", toggle?"true":"false", true);
-            // Give every open help window a chance to reformat the open examples 
+            boolean toggle = finishOnly ? prevToggle : !prevToggle;
+            if (!finishOnly) {
+                properties.setProperty("Help", "Help2D", toggle?"true":"false", true);
+            }
+            // Give every open help window a chance to reformat the open examples, or only the
+            // skipped ones when finishing an earlier switch
             for (WmiWorksheetWindow next : WmiWorksheet.getInstance().getWorksheetManager().getOpenWindowList()) {
-                if (next instanceof WmiHelpFrameWindow) {
+                if (next instanceof WmiHelpFrameWindow && (!finishOnly || SKIPPED_WINDOWS.contains(next))) {
                 	WmiHelpFrameWindow win = (WmiHelpFrameWindow) next;
                 	WmiDatabaseWorksheetView view = win.getHelpViewPanel().getWorksheetView();
                     
@@ -93,6 +106,7 @@
                 		if (WmiModelLock.writeLock(view.getModel(), false)) {
                             try {
                             	WmiHelpUtil.examplesTo2D(null, view);
+                            	SKIPPED_WINDOWS.remove(next);
                             }
                             finally {
                                 // Released in finally so that a failing conversion cannot leave
@@ -100,10 +114,15 @@
                                 WmiModelLock.writeUnlock(view.getModel());
                             }
                         }
+                        else {
+                            // Remembered so that a later run with Shift can finish the switch.
+                            SKIPPED_WINDOWS.add(next);
+                        }
                     }
                     else {
                     	// The 1D conversion is handed the whole window, and no lock is taken here.
                     	WmiHelpUtil.examplesTo1D((WmiHelpFrameWindow) next);
+                    	SKIPPED_WINDOWS.remove(next);
                     }
                 }
             }
